The cycle date list can only start its pick on the current settlement cycle, and only a tap can move it. A dialog that wants to open on another date, or offer a way back to the current cycle, has no means of doing so.

Let the owning screen pick a given date from code and learn whether that date is in the list; an unknown date should leave the pick alone. The pick, whether tapped or set, must also hold when rows are redrawn. Today redrawing the current cycle's row takes the pick back.

The adapter decides which row looks picked in two unrelated ways. Binding compares each date with nowCycleDate and gives the matching row the colorBgSelected background and bold text. The click handler ignores that comparison, restyles two stored views and overwrites selectedIdx. The comment on selectedIdx confirms that only these two events change it: binding the current cycle date, or a tap. Code outside the adapter can influence the pick only through the constructor argument, before anything is drawn.

The screens that build this adapter create it with a display name and a list of dates, and later call getSelectedCycleDate to learn the result. Reading is therefore covered and writing is not. Passing a different date as nowCycleDate would start the pick elsewhere, but it misuses an argument that means the current cycle, and it does nothing for a list already on screen. I want a setter that pairs with the existing getter and takes the same kind of value, the date text.

A setter that only assigned selectedIdx would not be enough. The binding condition knows nothing of earlier picks, so as soon as the current cycle's row is bound it is highlighted again and, as the comment says, selectedIdx moves back to it. The same thing already happens to a tapped pick when the current row is recycled and bound again. The setter needs binding to respect the pick, so I have to settle that first, and taps benefit from it as well.

I keep the picked date itself in a new field, pickedCycleDate, which the constructor sets to nowCycleDate. Binding then compares against pickedCycleDate. Until somebody picks something else the comparison has the same operands as now, so an untouched list looks as it does today. I prefer the date text to comparing position with selectedIdx, because the adapter holds on to the caller's list by reference. If dates are inserted and the rows are bound again, a text comparison still finds the right row, whereas a remembered index could point at a neighbour.

Take the dates 2024-01, 2024-02 and 2024-03 with 2024-01 as the current cycle. Today a tap on 2024-03 sets selectedIdx to 2 and highlights that row. If the row for 2024-01 is then bound again, nowCycleDate.equals gives true, that row turns bold, and the index goes back to 0. With the new condition pickedCycleDate is 2024-03 after the tap, so binding 2024-01 gives false, the row stays normal, and the index remains 2.

For the same list, calling setSelectedCycleDate with 2024-03 before any layout finds index 2, stores both values and returns true. No row has been bound, so there is nothing to restyle, and the later bind of 2024-03 draws the highlight. Calling it with 2023-12 makes indexOf return -1, so the method returns false before touching any state. I choose a boolean over an exception because a date missing from the list is an ordinary outcome for a screen that remembers an older choice.

The restyling code has to become more careful once picks can come from code. At present the click handler takes the previous pick's view from nameViewMap and uses it without a check, which is reasonable when a pick always belongs to a row that has been bound. A date picked from code may never have been on screen, so the lookup can return null and the next tap would crash. A stored view may also have been recycled for another date, and styling it as picked would highlight the wrong row. One helper, restyleRow, therefore skips a view that is missing or whose text is no longer the wanted date, and leaves that row to its next bind.

I considered calling notifyItemChanged for the old and new positions, which would avoid the view lookup. The click handler deliberately restyles views directly, and its comment says that no notification is issued; a notification would probably bring in the default change animation for every tap. Routing taps and the setter through one moveSelection method keeps the behaviour on screen uniform. The tap still passes the index it looked up in nameIdxMap, so the way it finds its row does not change.

The setter does not scroll the list, since the adapter has no business moving the RecyclerView; a screen that wants the row in view can do that itself. Like any code that touches views, it belongs on the main thread. A null nowCycleDate still fails at the first bind, as it does today, unless a date has been picked before then, and I reword the comment there to say so.

Tests should pin down that a date set before layout is returned by getSelectedCycleDate and is the one highlighted after binding. They should check that an unknown date returns false and leaves the previous pick in place, and that rebinding the current cycle's row after a tap elsewhere does not steal the pick. One more case matters: set a date whose row was never bound, tap another row, and confirm that the tap completes and moves the highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows settlement-cycle dates as tappable text blocks and tracks which one is picked. Binding
- * draws each row in normal style, except the row equal to the current cycle date, which gets the
+ * draws each row in normal style, except the row of the picked date (the current cycle date until
+ * a tap or setSelectedCycleDate picks another), which gets the
  * selected background and bold text and becomes the selected index. Binding also records each
  * date's TextView and position, keyed by the date string. A tap uses the tapped view's text to
  * find the row in those maps, then restyles the old and new picks directly, without any notify
@@ -40,14 +41,21 @@
     private Map<String, Integer> nameIdxMap = new HashMap<>();
 
     /**
-     * -1 means no row is picked yet. It changes when the current cycle date is bound or when a row
-     * is tapped.
+     * -1 means no row is picked yet. It changes when the picked date is bound, when a row is tapped
+     * or when setSelectedCycleDate finds its date.
      */
     private int selectedIdx = -1;
+
+    /**
+     * The date whose row is drawn as selected. It starts as the current cycle date and then follows
+     * the pick, so that binding a row again does not undo the pick.
+     */
+    private String pickedCycleDate;
 
     public CycleDateRecyclerAdapter(String meterCycleReadType, String nowCycleDate, List<String> cycleDateList) {
         this.meterCycleReadType = meterCycleReadType;
         this.nowCycleDate = nowCycleDate;
+        this.pickedCycleDate = nowCycleDate;
         // The caller's list is kept by reference, so later changes to it show in getItemCount and
         // in later binds.
         this.cycleDateList = cycleDateList;
@@ -67,8 +75,8 @@
         myViewHolder.cycleDateDisplayBlockTextView.setText(cycleDate);
         // Colour and style are set on every bind because holders are reused across rows.
         myViewHolder.cycleDateDisplayBlockTextView.setTextColor(myViewHolder.cycleDateDisplayBlockTextView.getResources().getColor(R.color.text_primary));
-        // nowCycleDate must be non-null here, since equals is called on it.
-        if (nowCycleDate.equals(cycleDate)) {
+        // nowCycleDate must be non-null unless a date was picked before, since equals is called on it.
+        if (pickedCycleDate.equals(cycleDate)) {
 
             myViewHolder.cycleDateDisplayBlockTextView.setBackgroundColor(myViewHolder.cycleDateDisplayBlockTextView.getResources().getColor(R.color.colorBgSelected));
             myViewHolder.cycleDateDisplayBlockTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -109,6 +117,43 @@
         return "";
     }
 
+    /**
+     * Picks the given date as a tap on its row would, whether or not that row is on screen. The
+     * list is not scrolled.
+     *
+     * @return false if the date is not in the list, in which case the pick stays as it was
+     */
+    public boolean setSelectedCycleDate(String cycleDate) {
+        int idx = cycleDateList.indexOf(cycleDate);
+        if (idx == -1) {
+            return false;
+        }
+
+        moveSelection(cycleDate, idx);
+        return true;
+    }
+
+    private void moveSelection(String cycleDate, int idx) {
+        restyleRow(pickedCycleDate, false);
+        pickedCycleDate = cycleDate;
+        selectedIdx = idx;
+        restyleRow(cycleDate, true);
+    }
+
+    /**
+     * Restyles the stored view directly, with no notifyItemChanged. A date that was never bound, or
+     * whose view now shows another date, is skipped, because its next bind sets the style.
+     */
+    private void restyleRow(String cycleDate, boolean picked) {
+        TextView rowView = nameViewMap.get(cycleDate);
+        if (rowView == null || !rowView.getText().toString().equals(cycleDate)) {
+            return;
+        }
+
+        rowView.setBackgroundColor(rowView.getResources().getColor(picked ? R.color.colorBgSelected : R.color.colorBlock));
+        rowView.setTypeface(Typeface.defaultFromStyle(picked ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView cycleDateDisplayBlockTextView;
 
@@ -134,20 +179,7 @@
                 return;
             }
 
-            // Only the stored view of the previous pick is restyled, and no notifyItemChanged is
-            // issued.
-            if (selectedIdx != -1) {
-                String lastSelectedName = cycleDateList.get(selectedIdx);
-                TextView lastSelectedView = nameViewMap.get(lastSelectedName);
-                lastSelectedView.setBackgroundColor(lastSelectedView.getResources().getColor(R.color.colorBlock));
-                lastSelectedView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-
-            selectedIdx = nowSelectedIdx;
-
-            TextView selectedView = nameViewMap.get(name);
-            selectedView.setBackgroundColor(selectedView.getResources().getColor(R.color.colorBgSelected));
-            selectedView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));// 加粗
+            moveSelection(name, nowSelectedIdx);
 
 
         }
